The console check in the plugin's test class only passes where the platform happens to match the developer's machine. Captured output is matched against a pattern that expects bare `\n` line ends and a literal `§` colour character. On a platform with `\r\n` line ends, or with a default charset that cannot encode `§`, the enable/help/disable check fails even though the plugin behaves correctly. The tests also swap out standard output and never put it back, so later tests in the same run write into a dead buffer. Console capture should give the same text everywhere and leave standard output as it found it.

The test class captures console output by pointing `System.out` at a `ByteArrayOutputStream` in `start()`, before the `Server` enables the plugin, so the enable message lands in the buffer. `logsEnableAndDisableAndShowsHelp` then runs three commands, disables the server, and matches `out.toString()` against one regex. That regex hard-codes two assumptions about how text reaches the buffer, and neither holds on every platform.

The first is line endings. The pattern ends each line with a literal `\n`. The stub server probably prints with `println`, which writes `System.lineSeparator()`, and that is `\r\n` on Windows. Take the enable line: on Linux it arrives as `§a… enabled…\n`, and `.* enabled.*\n` matches it. On Windows it arrives as `§a… enabled…\r\n`. In Java regex `.` does not match `\r`, so `.*` stops before the carriage return, `\n` then meets `\r`, and the whole match fails. The plugin did nothing wrong.

The second is encoding. `new PrintStream(out)` encodes with the platform default charset and `out.toString()` decodes with it too. That round trip is lossless only if the default charset can represent `\u00a7`. Under a plain ASCII default, the `§` in `§a` and `§c` is written as `?` and read back as `?`. The leading `\u00a7a` in the pattern can then never match. Again the failure says nothing about the plugin.

The third weakness is isolation. `start()` replaces `System.out` and no teardown puts the original back. Within this class each test installs a fresh stream, so it mostly goes unnoticed. But the last test leaves standard output pointing at an orphaned buffer. Anything that runs afterwards in the same JVM writes there and its output is lost, which includes other test classes and the build tool's own reporting.

I could fix the line endings by rewriting the regex to accept `\r?\n`. That spreads the platform concern through a pattern that is already hard to read, and the next console assertion would need the same treatment. I prefer to normalise once, where the captured text is read. A small helper decodes the buffer and replaces every `System.lineSeparator()` with `\n`. The expected pattern stays exactly as it is and keeps checking every line, the three help repeats and the colour codes. Nothing is loosened; only the transport noise is removed. On Linux the replacement is `\n` to `\n`, a no-op, so behaviour there is unchanged.

For encoding, I pick one fixed charset on both ends rather than trusting the default. I open the capture stream with UTF-8 and decode the buffer with UTF-8 in the helper. UTF-8 can represent `§`, so the colour codes survive whatever the machine's locale is. I use `StandardCharsets.UTF_8.name()` rather than a bare string so the name cannot be mistyped. The `PrintStream(OutputStream, boolean, String)` and `toString(String)` overloads work on every Java version the project is likely to target. Both declare `UnsupportedEncodingException`, and `start()` and the logging test already declare `throws Exception`, so no handling changes. I pass `true` for autoflush. A `ByteArrayOutputStream` has no buffer of its own, so this changes nothing observable, but a flush after each line guarantees nothing sits in the print stream's encoder when the buffer is read.

For restoring output, I record whatever `System.out` is when the test instance is constructed, in a final field. JUnit 4 builds a new instance per test method, so the field holds the stream that was current just before that test's `@Before`. An `@After` method puts it back. I record the stream per instance rather than in a static field initialised at class load. A static would capture whatever stdout was when the class loaded, which could already be someone else's replaced stream. I do not add a `server.disable()` to the teardown. `logsEnableAndDisableAndShowsHelp` already disables explicitly, and I cannot be sure the stub tolerates a second disable.

The `@After` needs `org.junit.After` imported next to `Before`, and `StandardCharsets` needs `java.nio.charset.StandardCharsets`. The comment in `start()` says the stream is set before enabling so the enable message is captured. That is still true, and I extend it to say why the charset is fixed. The assertion in the logging test changes only in reading through the helper instead of `out.toString()`. The regex literal stays character for character.

Some edge cases. If a platform's separator were `\n` already, `replace` finds nothing to change. If the plugin ever printed a bare `\r`, it would still fail the match, as it should, because that would be a real formatting difference. The captured bytes now depend only on the code under test, so the same pattern passes or fails identically on Windows and Linux, under ASCII or UTF-8 locales.

The other tests do not read the console, so their checks are untouched. `food()`, `healed()` and the toggle and regain tests keep asserting exactly what they assert today. What the sharpened test pins down is unchanged in substance: one enable line in green, three help blocks each with the v1.0 line and the toggle usage, and one disable line in red. It now pins that down reliably instead of by accident of platform.

@@ -9,26 +9,44 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import org.bukkit.GameMode;
 import org.bukkit.Server;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class AntiRegenHackTest {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// Whatever stdout was before this test, put back afterwards so later tests still print.
+	private final PrintStream console = System.out;
 	private final Player steve = new Player("Steve");
 	private Server server;
 
 	@Before
 	public void start() throws Exception {
-		// Set before the Server enables the plugin, so the enable message lands in out.
-		System.setOut(new PrintStream(out));
+		// Set before the Server enables the plugin, so the enable message lands in out. UTF-8 is
+		// fixed so the colour code character survives whatever the platform default charset is.
+		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8.name()));
 		server = new Server();
 		server.join(steve);
+	}
+
+	@After
+	public void stop() {
+		System.setOut(console);
+	}
+
+	/**
+	 * Gives what was printed so far, decoded as it was encoded and with each platform line
+	 * separator turned into {@code \n}, so expected output reads the same on every platform.
+	 */
+	private String printed() throws Exception {
+		return out.toString(StandardCharsets.UTF_8.name()).replace(System.lineSeparator(), "\n");
 	}
 
 	/**
@@ -83,7 +101,7 @@
 			server.dispatchCommand(server, line);
 		}
 		server.disable();
-		assertTrue(out.toString().matches("\u00a7a.* enabled.*\n(.* v1.0 .*\n.* /(pepsiantiregenhack|parh) toggle\n){3}\u00a7c.* disabled.*\n"));
+		assertTrue(printed().matches("\u00a7a.* enabled.*\n(.* v1.0 .*\n.* /(pepsiantiregenhack|parh) toggle\n){3}\u00a7c.* disabled.*\n"));
 	}
 
 	@Test
